The create-password state has flags for loading, success, error and skip-for-now, but nothing on it can turn those four on. Its copy helper takes no argument for them, so a clear bit only resets them to false, and every mask is a bare number like 2045 or 1841. Moving the screen into "submitting", "created", "failed with this error", "error dismissed" or "skipped" means calling the eleven-argument constructor with booleans by position. The state should offer these screen transitions directly, name its mask bits, and say whether a create request may be sent now.

The state is an immutable value of eleven fields with two constructors and a static copy. The short constructor reads only bits 2, 4 and 64 of its mask, to pick an empty password, a text field of "" and an empty rules list. Copy reads all eleven bits: a set bit keeps the field from the old state, and a clear bit takes the matching argument. Four of the fields, isError, isPasswordCreateSuccess, isLoading and isSkipForNow, have no argument in copy. The inline comment already admits that a clear bit resets them to false.

That is the gap. Copy can lower these flags but cannot raise them, and the only other way to build a state with them raised is the full constructor. So a view model that wants to show a spinner, report success or show an AuthApiError has to pass eleven positional values, seven of them booleans. It is easy to put true in the wrong slot, and the compiler cannot catch it. These four flags are the screen's whole request lifecycle, so the file should own the transitions between them.

The second problem is the masks. The one copy call the program makes passes 1841. To read it you have to break it into 1024, 512, 256, 32, 16 and 1. That keeps the continue button, skip, loading, authError, create success and isError, and replaces password, text field, validity, rules and showInvalidRules. EMPTY is built with 2047. The javadoc lists the bit meanings, but nothing in code names them.

I want to add named bits first. Each of FIELD_IS_ERROR through FIELD_IS_CONTINUE_BUTTON_ENABLE gets its value of 1 up to 1024, plus ALL_FIELDS at 2047. The same positions serve both masks: in copy a set bit means keep, and in the short constructor it means use the default. A comment above the constants says so. The constants must come before EMPTY, because EMPTY's initializer will use ALL_FIELDS. Declaring them later would be an illegal forward reference in a static initializer. The short constructor's three tests and all eleven tests in copy then use the names. These are compile-time constants with the same values, so behaviour does not change. A call of copy with 1841 still keeps and replaces the same fields, and EMPTY is still built from 2047.

Next come the transitions, as instance methods that return a new state. submitting() sets isLoading and clears isError, authError, isPasswordCreateSuccess and isSkipForNow. It keeps the password, text field, validity, rules, showInvalidRules and the continue button. submitSucceeded() sets isPasswordCreateSuccess and clears loading, error, authError and skip. submitFailed(AuthApiError) sets isError and stores the given error, which may be null because the field and equals already allow a null authError. It also clears loading and success and keeps the skip flag. errorDismissed() clears isError and authError only. skippedForNow() sets isSkipForNow and clears loading, error, authError and success. None of them touches the typed password or the rules, so going back from a failure to editing loses no input.

One option was to give copy four more arguments. I am not doing that, for three reasons. It would change a static signature the program already calls. It would make the mask reach further into a list of positional booleans. And it still would not say which combinations make sense, such as loading and success both true. Named transitions each encode one valid combination. Another option was to keep the constructor calls in the view model and write a comment there. That leaves the rule for what "failed" means outside the type that owns the flags.

Each transition calls the full constructor directly rather than copy. Copy has no way to set any of the four lifecycle flags to true, and writing out all eleven fields inside the class is the only way. The non-null checks for password, text field and passwordRules still run. These transitions always pass fields from a state that already passed those checks, so they cannot throw.

I also want a derived query, canSubmit(). It is true when isPasswordValid and isContinueButtonEnable are both true, isLoading is false and isPasswordCreateSuccess is false. Today the screen would have to rebuild this test wherever it enables the button or handles a tap. Without the loading part, a double tap could send two requests. It is a method, not a field, so equals, hashCode and toString stay as they are and still cover exactly the eleven fields.

Here is a worked example. Start from EMPTY: isError false, password "", an empty text field value, empty rules and every flag false. Today getting an error state with no AuthApiError needs new CreatePasswordState(true, "", the text field, false, false, null, the rules, false, false, false, false). With the change, EMPTY.submitFailed(null) gives the same eleven values: isError true, authError null, isLoading false, isSkipForNow false from EMPTY, and everything else copied. By equals, the two states are equal. canSubmit() on EMPTY is false, because isPasswordValid is false.

A second example. Take a state where the password has been typed, validity and the continue button are true, and nothing is loading. canSubmit() is true there. After submitting() it becomes false, because isLoading is true. After submitFailed(error) on that loading state, isLoading is false and isError is true with the given error, validity and the button are still true, and canSubmit() is true again, so the user can retry. errorDismissed() then drops the error but keeps isLoading as it was, false here.

The comments need updating. The class header gains a sentence about the transitions and canSubmit. EMPTY's javadoc now names ALL_FIELDS next to the 2047 value. The short constructor's note names FIELD_PASSWORD, FIELD_PASSWORD_RULES and FIELD_PASSWORD_TEXT_FIELD_VALUE. Copy's javadoc mentions the constants and shows ALL_FIELDS & ~FIELD_PASSWORD as the named form of 2045. The inline comment about the four flags still holds, and now points to the transitions as the way to raise them.

Callers need no change. EMPTY keeps its value, copy keeps its signature and meaning, and the 1841 call compiles and behaves the same. The view model can move to the transitions one by one.

A test should check that each transition equals the matching full-constructor state, built from EMPTY and from a state with a typed password and a non-empty rules list. It should check that the rules list stays the same object after submitting() and after submitFailed, since the transitions pass it on unchanged. It should assert submitFailed(null) sets isError true with a null authError. It should check canSubmit() across valid/invalid, loading/idle and succeeded. And it should confirm that copy with ALL_FIELDS & ~FIELD_PASSWORD equals copy with 2045, and that EMPTY still equals new CreatePasswordState(null, 2047).

@@ -4,6 +4,9 @@
  * flags for loading, skip, rule display and the continue button. New states come from copy, which
  * takes a bitmask choosing which fields to keep from an existing state. Equality, hashing and
  * toString cover all eleven fields, so two states are equal only when every field matches.
+ * The mask bits are named by the FIELD_ constants. The request lifecycle (submitting, created,
+ * failed, error dismissed, skipped) has its own transitions, because copy can only reset those
+ * flags; canSubmit says whether a create request may be sent from a state.
  */
 package app.createpassword;
 
@@ -20,12 +23,29 @@
 import kotlin.collections.EmptyList;
 
 public final class CreatePasswordState implements ResetPasswordUiState {
-    /**
-     * Mask 2047 has all eleven low bits set; the short constructor only looks at bits 2, 4 and 64.
-     * That gives an empty password, a text field of "" and an empty rules list, with every flag
-     * false and no error.
-     */
-    public static final CreatePasswordState EMPTY = new CreatePasswordState(null, 2047);
+    /*
+     * Field bits for the masks taken by the short constructor and by copy. In copy a set bit keeps
+     * the field from the existing state; in the short constructor a set bit picks the field's
+     * default. ALL_FIELDS sets all eleven. These come before EMPTY, which uses them.
+     */
+    public static final int FIELD_IS_ERROR = 1;
+    public static final int FIELD_PASSWORD = 2;
+    public static final int FIELD_PASSWORD_TEXT_FIELD_VALUE = 4;
+    public static final int FIELD_IS_PASSWORD_VALID = 8;
+    public static final int FIELD_IS_PASSWORD_CREATE_SUCCESS = 16;
+    public static final int FIELD_AUTH_ERROR = 32;
+    public static final int FIELD_PASSWORD_RULES = 64;
+    public static final int FIELD_SHOW_INVALID_RULES = 128;
+    public static final int FIELD_IS_LOADING = 256;
+    public static final int FIELD_IS_SKIP_FOR_NOW = 512;
+    public static final int FIELD_IS_CONTINUE_BUTTON_ENABLE = 1024;
+    public static final int ALL_FIELDS = 2047;
+    /**
+     * Mask ALL_FIELDS (2047) has all eleven low bits set; the short constructor only looks at bits
+     * 2, 4 and 64. That gives an empty password, a text field of "" and an empty rules list, with
+     * every flag false and no error.
+     */
+    public static final CreatePasswordState EMPTY = new CreatePasswordState(null, ALL_FIELDS);
     public final boolean isError;
     public final String password;
     public final TextFieldValue passwordTextFieldValue;
@@ -42,11 +62,12 @@
     public final boolean isContinueButtonEnable;
 
     /**
-     * Bits 2 and 64 must be set, and bit 4 too unless textFieldValue is non-null; otherwise null
-     * reaches the main constructor's null checks and it throws.
+     * Bits FIELD_PASSWORD and FIELD_PASSWORD_RULES must be set, and FIELD_PASSWORD_TEXT_FIELD_VALUE
+     * too unless textFieldValue is non-null; otherwise null reaches the main constructor's null
+     * checks and it throws.
      */
     public CreatePasswordState(TextFieldValue textFieldValue, int mask) {
-        this(false, (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? TextFieldValues.textFieldValue("") : textFieldValue, false, false, null, (mask & 64) != 0 ? EmptyList.INSTANCE : null, false, false, false, false);
+        this(false, (mask & FIELD_PASSWORD) != 0 ? "" : null, (mask & FIELD_PASSWORD_TEXT_FIELD_VALUE) != 0 ? TextFieldValues.textFieldValue("") : textFieldValue, false, false, null, (mask & FIELD_PASSWORD_RULES) != 0 ? EmptyList.INSTANCE : null, false, false, false, false);
     }
 
     /**
@@ -73,7 +94,8 @@
      * Each set bit of i keeps that field from state; each clear bit takes the argument. The bits
      * are: 1 isError, 2 password, 4 text field, 8 valid, 16 create success, 32 error, 64 rules,
      * 128 showInvalidRules, 256 loading, 512 skip, 1024 continue button. For example, i = 2045
-     * clears only bit 2, so only the password is replaced.
+     * clears only bit 2, so only the password is replaced. The FIELD_ constants name these bits,
+     * so the same mask reads ALL_FIELDS & ~FIELD_PASSWORD.
      */
     public static CreatePasswordState copy(CreatePasswordState state, String str, TextFieldValue textFieldValue, boolean z, AuthApiError authApiError, List list, boolean z2, boolean z3, int i) {
         TextFieldValue textFieldValue2;
@@ -82,39 +104,40 @@
         String str2;
         boolean z4;
         // isError, isPasswordCreateSuccess, isLoading and isSkipForNow have no argument: a clear
-        // bit resets them to false instead of taking a new value.
-        boolean z5 = (i & 1) != 0 ? state.isError : false;
-        if ((i & 2) != 0) {
+        // bit resets them to false instead of taking a new value. To raise one of them, use
+        // submitting, submitSucceeded, submitFailed or skippedForNow.
+        boolean z5 = (i & FIELD_IS_ERROR) != 0 ? state.isError : false;
+        if ((i & FIELD_PASSWORD) != 0) {
             str2 = state.password;
         } else {
             str2 = str;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_PASSWORD_TEXT_FIELD_VALUE) != 0) {
             textFieldValue2 = state.passwordTextFieldValue;
         } else {
             textFieldValue2 = textFieldValue;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_IS_PASSWORD_VALID) != 0) {
             z4 = state.isPasswordValid;
         } else {
             z4 = z;
         }
-        boolean z6 = (i & 16) != 0 ? state.isPasswordCreateSuccess : false;
-        if ((i & 32) != 0) {
+        boolean z6 = (i & FIELD_IS_PASSWORD_CREATE_SUCCESS) != 0 ? state.isPasswordCreateSuccess : false;
+        if ((i & FIELD_AUTH_ERROR) != 0) {
             authApiError2 = state.authError;
         } else {
             authApiError2 = authApiError;
         }
-        if ((i & 64) != 0) {
+        if ((i & FIELD_PASSWORD_RULES) != 0) {
             list2 = state.passwordRules;
         } else {
             list2 = list;
         }
         boolean z7;
-        boolean z8 = (i & 128) != 0 ? state.showInvalidRules : z2;
-        boolean z9 = (i & 256) != 0 ? state.isLoading : false;
-        boolean z10 = (i & 512) != 0 ? state.isSkipForNow : false;
-        if ((i & 1024) != 0) {
+        boolean z8 = (i & FIELD_SHOW_INVALID_RULES) != 0 ? state.showInvalidRules : z2;
+        boolean z9 = (i & FIELD_IS_LOADING) != 0 ? state.isLoading : false;
+        boolean z10 = (i & FIELD_IS_SKIP_FOR_NOW) != 0 ? state.isSkipForNow : false;
+        if ((i & FIELD_IS_CONTINUE_BUTTON_ENABLE) != 0) {
             z7 = state.isContinueButtonEnable;
         } else {
             z7 = z3;
@@ -123,9 +146,60 @@
         return new CreatePasswordState(z5, str2, textFieldValue2, z4, z6, authApiError2, list2, z8, z9, z10, z7);
     }
 
+    /**
+     * The state while a create request is in flight: isLoading is set, any earlier error, success
+     * or skip is cleared, and the password, text field, validity, rules and button flags are kept.
+     */
+    public final CreatePasswordState submitting() {
+        return new CreatePasswordState(false, this.password, this.passwordTextFieldValue, this.isPasswordValid, false, null, this.passwordRules, this.showInvalidRules, true, false, this.isContinueButtonEnable);
+    }
+
+    /**
+     * The state after the password is created: isPasswordCreateSuccess is set, isLoading, isError,
+     * authError and isSkipForNow are cleared, and everything else is kept.
+     */
+    public final CreatePasswordState submitSucceeded() {
+        return new CreatePasswordState(false, this.password, this.passwordTextFieldValue, this.isPasswordValid, true, null, this.passwordRules, this.showInvalidRules, false, false, this.isContinueButtonEnable);
+    }
+
+    /**
+     * The state after a failed create request: isError is set and authError becomes error, which
+     * may be null when the failure carries no AuthApiError. isLoading and isPasswordCreateSuccess
+     * are cleared; the typed password, rules and the other flags are kept.
+     */
+    public final CreatePasswordState submitFailed(AuthApiError error) {
+        return new CreatePasswordState(true, this.password, this.passwordTextFieldValue, this.isPasswordValid, false, error, this.passwordRules, this.showInvalidRules, false, this.isSkipForNow, this.isContinueButtonEnable);
+    }
+
+    /**
+     * The state once the shown error has been dismissed: isError and authError are cleared and
+     * every other field is kept, including isLoading.
+     */
+    public final CreatePasswordState errorDismissed() {
+        return new CreatePasswordState(false, this.password, this.passwordTextFieldValue, this.isPasswordValid, this.isPasswordCreateSuccess, null, this.passwordRules, this.showInvalidRules, this.isLoading, this.isSkipForNow, this.isContinueButtonEnable);
+    }
+
+    /**
+     * The state once the user chooses to skip creating a password: isSkipForNow is set and
+     * isLoading, isError, authError and isPasswordCreateSuccess are cleared; the typed password
+     * and rules are kept.
+     */
+    public final CreatePasswordState skippedForNow() {
+        return new CreatePasswordState(false, this.password, this.passwordTextFieldValue, this.isPasswordValid, false, null, this.passwordRules, this.showInvalidRules, false, true, this.isContinueButtonEnable);
+    }
+
     @Override
     public final boolean isError() {
         return this.isError;
+    }
+
+    /**
+     * True when a create request may be sent now: the password is valid, the continue button is
+     * enabled, and no request is loading or has already succeeded. Not a field, so equality,
+     * hashing and toString are unaffected.
+     */
+    public final boolean canSubmit() {
+        return this.isPasswordValid && this.isContinueButtonEnable && !this.isLoading && !this.isPasswordCreateSuccess;
     }
 
     @Override
